While a post is still loading, tapping its card does nothing, but its other controls behave as if it were ready. Comment, share and long-press on like still go to the feed, and so do likes and poll votes. Make this consistent. Comment, share and like long-press should be ignored while the post loads, as the card tap is. Likes and votes should not be lost: hold them and pass them on once the same card's post finishes loading. A like that is undone meanwhile should send nothing. If the card loses its post, drop whatever was held. Cards with no post keep forwarding everything.

The card already has a rule about loading posts, but it lives in one method only. loadIfNotLoading checks currentPost?.isLoading != true before it calls feedController.onPostClicked. The share, like long-press, like, comment and poll vote overrides call the feed controller straight away, with no look at the post's state. So the same post counts as unready for one tap and ready for the next one a finger's width away.

What isLoading means to the backend I can only infer; probably the post is still being processed or fetched. Either way, the existing guard says the author of this class did not want the feed to act on such a post when the card is tapped. Opening comments or sharing asks at least as much of the post as opening the card does, and a like or a vote asks more, since it probably results in a write against it.

The simplest answer would be to put the same check around all five callbacks and ignore everything. For comment, share and the like long-press I think that is right. These are requests to go somewhere now, and running them later would open a screen the user has stopped waiting for. Ignoring them matches what the card tap does today.

For likes and votes, ignoring is the wrong answer. onLikeChanged receives a liked value, which suggests the social widget has already changed its own state by the time it reports. If the event were swallowed, the heart could show a like that the feed never hears about. The poll widget may well be in the same position. So I hold these two kinds of event and forward them when loading ends.

The natural moment to forward them is the currentPost setter. The file's header says bindPost fills the child widgets first and assigns currentPost last, so by the time the setter runs the card is fully populated. The setter already publishes to mutablePostData, and I let go of the held events after that, so observers see the finished post before the feed controller hears about the like. No caller has to learn a new method: anyone who assigns a post that is no longer loading triggers it.

I considered one list of deferred lambdas, replayed in order. It is shorter, but it treats a like and its undoing as two events, and the controller would get true and then false back to back. Two requests sent that close together can finish in either order. I prefer to keep the like as a nullable Boolean that collapses, and the votes as an ordered list. I do not collapse votes, because I do not know whether a poll accepts several answers or whether a repeated tap means something. Replaying them in the order they are made gives the controller the same sequence it would get today, only later.

The like rule works like this. If nothing is held, or the held value equals the new one, the new value is held. If the held value is the opposite, the two cancel and nothing is held. Each report is a change, so an opposite pair brings the post back to where it started. The equal case matters when the card is bound again while still loading: the widget may be refilled as not liked, the user taps again, and a second true arrives. Holding true is still correct there.

Take a post with isLoading true and a user who taps like. Under the present lines onLikeChanged(true) calls feedController.onLikeChanged(this, true) immediately. Under the new ones heldLike becomes true and the controller hears nothing. When currentPost is assigned a copy with isLoading false, the controller gets onLikeChanged(this, true) exactly once. If the user taps like and then unlike before that, heldLike goes from null to true and back to null, and the assignment forwards nothing, where today the controller gets both calls.

For votes, take ids 7 and 9 tapped in that order on the same loading post. Today onPollVoted runs twice at once. With the change both wait in heldVotes, and they go out as 7 and then 9 when loading ends, each with the poll widget that raised it. A vote made after that goes straight through, since the post is ready and the list is empty.

The null case needs care in two directions. The existing comment says that a null post counts as not loading, so a click is passed on when nothing is bound; I keep that meaning for every callback by defining the loading test as currentPost?.isLoading == true. Assigning null while something is held is different. The post those events belong to is gone from the card, and forwarding them would hand the controller a like with no post behind it. In that case I clear them and call nothing.

Re-entrancy is the other trap. The feed controller may well respond to a like by assigning an updated currentPost, which runs the setter again in the middle of the forwarding. If the held values were still in place they would be sent a second time. So I copy them to locals and clear the fields before the first call; a nested assignment then finds nothing to send. Assignments that leave the post loading return early and keep everything held.

Threading gains no new burden. The setter already has to run on the main thread because it calls LiveData.setValue, and the widget callbacks come from user input, so plain fields are enough. The held state lives only in this object. WallWidgetVM instances are built in PostsSubVM and CommentsFragmentV2VM, and if one of them builds a fresh object for a post when it finishes loading, instead of binding the existing one again, a held like goes away with the old object. That still has to be checked, as does whether the social widget shows the right state after a rebind that carries older like data.

The file header says that every override forwards its event, which stops being true, so I rewrite that part to describe both the ignored and the held events. The comment on currentPost also has to mention that assigning it can now call the feed controller, since that is a side effect a caller would not expect from a property. The null remark in loadIfNotLoading moves to the shared loading test, where it now applies to more than the click.

A test should use a fake feed controller and the main-thread rule for LiveData. It should pin that comment, share and like long-press on a loading post reach nobody, even after loading ends; that one like is delivered once, and like plus unlike not at all; that votes arrive in order; that a second loading post keeps them held; and that a null assignment drops them, so a later loaded post sends nothing. One more case should have the fake reassign currentPost from inside onLikeChanged and still count a single call. With no post bound, every callback should forward at once as it does now.

@@ -1,10 +1,11 @@
 /*
  * Holds the view state of one wall post and acts as the controller for each child widget it
- * creates. Each child widget VM is built with this object as its callback target. Each override
- * below forwards the event to the injected FeedController, passing this VM first so the feed knows
- * which post raised it. The post itself lives in currentPost, whose setter also publishes to
- * postLiveData. The bindPost extension fills componentsData and the child widgets, then assigns
- * currentPost last.
+ * creates. Each child widget VM is built with this object as its callback target. The overrides
+ * below forward the event to the injected FeedController, passing this VM first so the feed knows
+ * which post raised it. While the post is loading, comment, share and like long-press events are
+ * ignored, and likes and poll votes are held until loading ends. The post itself lives in
+ * currentPost, whose setter also publishes to postLiveData and forwards what was held. The bindPost
+ * extension fills componentsData and the child widgets, then assigns currentPost last.
  */
 package uk.co.valroro.widgets.wall
 
@@ -85,13 +86,36 @@
     val dotMenuWidget = DotMenuWidgetVM(this)
 
     /**
+     * A poll vote made while the post was loading, with the widget that raised it.
+     */
+    private class HeldVote(val pollWidgetVM: PollWidgetVM, val questionId: Long)
+
+    /**
+     * Like change made while the post was loading, or null when there is none to forward.
+     */
+    private var heldLike: Boolean? = null
+
+    /**
+     * Poll votes made while the post was loading, oldest first.
+     */
+    private val heldVotes = mutableListOf<HeldVote>()
+
+    /**
+     * A null post counts as not loading, so events are passed on when no post is bound yet.
+     */
+    private val isPostLoading: Boolean
+        get() = currentPost?.isLoading == true
+
+    /**
      * Assigning this also sets mutablePostData.value. LiveData.setValue must run on the main
-     * thread, so assign only from there.
+     * thread, so assign only from there. Assigning a post that is not loading then forwards the
+     * held like and votes to the feed controller.
      */
     var currentPost: WallPost? = null
         set(value) {
             field = value
             mutablePostData.value = value
+            settleHeldInteractions()
         }
 
     var groupKey: String? = null
@@ -108,9 +132,40 @@
     }
 
     fun loadIfNotLoading() {
-        // A null post counts as not loading, so the click is passed on when no post is bound yet.
-        if (currentPost?.isLoading != true) {
-            feedController.onPostClicked(this)
+        forwardUnlessLoading { feedController.onPostClicked(this) }
+    }
+
+    /**
+     * For taps that only make sense right away. They are ignored while the post is loading.
+     */
+    private inline fun forwardUnlessLoading(forward: () -> Unit) {
+        if (!isPostLoading) {
+            forward()
+        }
+    }
+
+    /**
+     * Forwards the held like and votes once the post has stopped loading. Does nothing while it is
+     * still loading, and drops them when the post has been unbound.
+     */
+    private fun settleHeldInteractions() {
+        if (isPostLoading) return
+
+        // Cleared before forwarding, because the controller may assign currentPost in response and
+        // so run this again.
+        val like = heldLike
+        val votes = heldVotes.toList()
+        heldLike = null
+        heldVotes.clear()
+
+        // Without a post there is nothing left that the held events could apply to.
+        if (currentPost == null) return
+
+        if (like != null) {
+            feedController.onLikeChanged(this, like)
+        }
+        votes.forEach { vote ->
+            feedController.onPollVoted(this, vote.pollWidgetVM, vote.questionId)
         }
     }
 
@@ -162,11 +217,11 @@
     }
 
     override fun onShareClick() {
-        feedController.onShareClicked(this)
+        forwardUnlessLoading { feedController.onShareClicked(this) }
     }
 
     override fun onLikeLongClick() {
-        feedController.onLikeLongClicked(this)
+        forwardUnlessLoading { feedController.onLikeLongClicked(this) }
     }
 
     override fun onItemSelected(fragment: Fragment, menu: DotMenuWidgetVM, item: DotMenuItem, checked: Boolean?, anchor: IntArray) {
@@ -178,11 +233,16 @@
     }
 
     override fun onLikeChanged(liked: Boolean) {
-        feedController.onLikeChanged(this, liked)
+        if (isPostLoading) {
+            // A like and its undoing cancel out, so only a net change is held.
+            heldLike = if (heldLike == null || heldLike == liked) liked else null
+        } else {
+            feedController.onLikeChanged(this, liked)
+        }
     }
 
     override fun onCommentClick() {
-        feedController.onCommentClicked(this)
+        forwardUnlessLoading { feedController.onCommentClicked(this) }
     }
 
     override fun onHashTag(hashTag: String) {
@@ -202,7 +262,12 @@
     }
 
     override fun voteOption(pollWidgetVM: PollWidgetVM, questionId: Long) {
-        feedController.onPollVoted(this, pollWidgetVM, questionId)
+        if (isPostLoading) {
+            // Every vote is kept, so the controller later gets them in the order they were made.
+            heldVotes.add(HeldVote(pollWidgetVM, questionId))
+        } else {
+            feedController.onPollVoted(this, pollWidgetVM, questionId)
+        }
     }
 
     fun onRefresh() {
